The report data provider copies the report's name, description, ID, creation date and generation date into its key/value data only once, when it is constructed. A report is normally generated after its provider exists, so "report.generationDate" never shows up in templates. Any later change to the name or description also leaves the keys stale, while the plain getters already return the current values. The code that renames or generates a report needs a way to bring these keys up to date. Software information and keys added by callers must stay untouched.

Right now the constructor calls initializeCommonData once. That method writes "report.name", "report.description", "report.id" and "report.creationDate" through addString. It writes "report.generationDate" only if getGenerationTime() is above zero at that moment. It then adds the two software keys. After that nothing in this class writes these keys again. The comment on the report field even says the map values are captured once at construction, while getReportName, getReportDescription, getCreationDate and getGenerationDate read the report live. So the same provider can answer two ways, depending on whether a template asks through the map or through a getter.

The generation date shows the problem most clearly. A report is created, then generated, so at construction its generation time is almost always zero or less. The guard skips the key, and the comment says it then reads as "" through the parent. Since nothing adds the key later, it stays "" for the provider's whole life, even after the report gets a real generation time. Take a report whose generation time is 0 at construction and later becomes 1700000100000. getGenerationDate then returns a Date for that instant, but a template asking for "report.generationDate" still gets "".

Construction order can make the other keys stale too. CompoundReport creates its provider with new EntireReportDataProvider(this) from inside its own setup. So getName, getDescription and getID are probably read before that object has finished setting them. Suppose the name is still null at that point and is later set to "Weekly run". getReportName and getSectionTitle return "Weekly run", but "report.name" still holds what it held at construction. LoadtestReport works around part of this by writing "report.title" and "report.description" itself after the fact. I read that as a sign the captured values are not good enough.

The fix I want is a public operation that rewrites the report-derived keys from the report's current state. The generation code can call it once the report has been generated, and anything that renames the report can call it too. The constructor keeps the current behaviour by running the same refresh first and then adding the software keys. Those two keys are constants and have no reason to be rewritten. To do this I move the report part of initializeCommonData into the new public method. initializeCommonData keeps its name and its role of adding the software information after the refresh.

I could instead override the parent's lookup so that "report.*" keys are computed when read. That would make the keys always fresh. But it depends on how the parent resolves keys and on method names this class does not use today, so I would be guessing at an interface. Rewriting the values through addString, which the class already uses, stays inside what it relies on now.

The generation guard stays as it is: a time of 0 or less adds no key. One edge follows from this. If an earlier refresh added a generation date and the time later drops back to zero or below, the old value stays. Clearing it would mean writing some placeholder, or a removal call the parent may not have. A generation time only moves forward in normal use, so I document this instead of inventing a clearing path. I also update the comment inside the guard to say that a refresh after generation is what adds the key.

Dates are formatted with the shared SimpleDateFormat field, which is not safe for concurrent use. Until now it was only used from the constructor. A public refresh could run from any thread, so I make it synchronized. The format is used only inside that method, so this is enough to keep formatting in this class safe. The pattern and the default time zone do not change, so a refreshed creation date has the same text as the one written at construction.

Callers keep what they get today. The constructor still produces the same keys in the same order: name, description, id, creation date, optional generation date, then software name and vendor. CompoundReport's registerFileResource calls and its addString calls for "software-version" and "footer.message" are untouched, because a refresh only writes the five report keys. LoadtestReport writes "report.description" from getDescription(). That is probably the same report's description, so a later refresh writes the same value back. Its "report.title" and "test.name" keys are not touched by a refresh. The section getters and getSectionId still read the report directly.

Several comments become false and need mending. The field comment has to say the map values are taken at construction and again on each refresh. The constructor comment about dateFormat has to name the method that now formats with it. The class description should mention that report metadata can be brought up to date after construction.

A test should build a provider for a report with generation time 0 and check that "report.generationDate" reads "". Then it should set a positive generation time, call the refresh, and check that the key equals the default-zone formatting of that instant. A second case should rename the report after construction and check that "report.name" changes only after the refresh. It should also check that "software.name" and a caller-added key such as "footer.message" survive the refresh unchanged.

@@ -11,12 +11,14 @@
  * Data provider for complete reports.
  * This provider organizes and serves data for an entire report, which may consist of multiple sections.
  * It's responsible for providing common report metadata like title, creation date, etc.
+ * That metadata is taken from the report at construction and can be brought up to date later,
+ * for example once the report has been generated, with {@link #refreshReportData()}.
  */
 public class EntireReportDataProvider extends ReportSectionDataProvider {
     
     /**
-     * The report is read live by the getters below, while the map values are captured once, at
-     * construction.
+     * The report is read live by the getters below, while the "report.*" map values are taken
+     * from it at construction and again on every call to {@link #refreshReportData()}.
      */
     private final IReport report;
     private final SimpleDateFormat dateFormat;
@@ -31,8 +33,8 @@
         // or false.
         super();
         this.report = report;
-        // Must be set before initializeCommonData runs, since that formats dates with it. The
-        // pattern uses the default time zone.
+        // Must be set before initializeCommonData runs, since refreshReportData formats dates
+        // with it. The pattern uses the default time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
         // Initialize common data
@@ -40,9 +42,14 @@
     }
     
     /**
-     * Initializes common report data.
+     * Updates the "report.*" map values from the report's current state. Call this after the
+     * report's name, description, ID or times have changed, for example once the report has been
+     * generated, so that the map no longer holds the values the report had at construction.
+     * Keys not derived from the report, such as the software information or keys added by
+     * callers, are left as they are. Synchronized because the shared date format is not safe
+     * for concurrent use.
      */
-    private void initializeCommonData() {
+    public synchronized void refreshReportData() {
         // Add basic report information
         addString("report.name", report.getName());
         addString("report.description", report.getDescription());
@@ -54,11 +61,19 @@
         
         // Format generation date if available
         if (report.getGenerationTime() > 0) {
-            // A generation time of 0 or less means not yet generated. The key is then left out and
-            // reads as "" through the parent.
+            // A generation time of 0 or less means not yet generated. The key is then not added and
+            // reads as "" through the parent until a refresh after generation adds it. A value
+            // added by an earlier refresh is kept.
             String generationDate = dateFormat.format(new Date(report.getGenerationTime()));
             addString("report.generationDate", generationDate);
         }
+    }
+    
+    /**
+     * Initializes common report data.
+     */
+    private void initializeCommonData() {
+        refreshReportData();
         
         // Add software information
         addString("software.name", "WPLoadCompare");
